The cashier view model keeps the merchant number and the pay SDK config info from the launch intent, but offers callers no way to get at either. Let them read and override both, as they can the app id, so nobody has to go back to the intent. Clearing should behave as it does today.

The view model holds merchantNo and paySdkConfigInfo as state: the comment on clear counts merchantNo among the values read from the intent, and clear itself sets paySdkConfigInfo to null next to appId and paySdkData. Neither of the two has an accessor, so whatever arrives for them stops here. Their neighbours are reachable: PayWayFragment, for instance, gets its order token through getAppId and its SDK data through getPaySdkData.

I want plain getters and setters in the style of setAppId. The alternative is for each screen to read the extras from the intent again, but that spreads the keys around and misses any value that was overridden on the model. I add setters as well as getters because appId can be overridden the same way, and because merchantNo otherwise has no direct way to be replaced or dropped.

The awkward case is clear. Its comment says that merchantNo is kept, and I leave that rule alone, since resetting it would be a change of behaviour nobody asks for. Once the value can be read, though, that rule matters to callers: a merchant number can outlive the intent it came from. So the getter's comment says so, and a caller who wants it gone can pass null to setMerchantNo. paySdkConfigInfo has no such trap, because clear already nulls it.

Take an intent with merchant number "M100" and config info "cfg". Today both are stored and no caller can ask for them. Afterwards getMerchantNo gives "M100" and getPaySdkConfigInfo gives "cfg"; after clear they give "M100" and null. A test should pin down those four results, and also that setMerchantNo("M200") makes the getter return "M200" and that setting null returns null. Existing callers are unaffected, as only new methods appear and nothing in clear or setAppId changes.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * clear leaves this value unchanged, so it can still be that of an earlier intent.
+     */
+    public String getMerchantNo() {
+        return merchantNo;
+    }
+
+    public void setMerchantNo(String merchantNo) {
+        this.merchantNo = merchantNo;
+    }
+
+    /**
      * Resets every value read from the intent except merchantNo. sessionId also keeps its value.
      */
     public void clear() {
@@ -145,6 +156,17 @@
         paySdkConfigInfo = null;
     }
 
+    /**
+     * Unlike the merchant number, this value is null after clear.
+     */
+    public String getPaySdkConfigInfo() {
+        return paySdkConfigInfo;
+    }
+
+    public void setPaySdkConfigInfo(String paySdkConfigInfo) {
+        this.paySdkConfigInfo = paySdkConfigInfo;
+    }
+
     public void setCashierParams(CashierParams cashierParams) {
         this.cashierParams = cashierParams;
     }
